The theme picture grid always shows two columns. In landscape each picture stretches to half the screen width, so few fit on screen and users have to scroll a lot. Landscape should show three columns, while portrait keeps its current two-column layout.

Today initView builds the layout manager with a hard-coded span: `new GridLayoutManager(this, 2)`. The comment above it says "Two columns per row". Nothing looks at the screen shape. The cell width therefore depends only on the screen width split in two. On a landscape phone or tablet that makes the pictures very large, and only a row or so fits.

I want the span count to follow the current orientation. Portrait stays at 2 and landscape uses 3. I read it from `getResources().getConfiguration().orientation`, compare it with `Configuration.ORIENTATION_LANDSCAPE`, and keep the decision in a small method beside initView so the layout manager line stays simple. That means a new import of `android.content.res.Configuration`. I considered a span-count extra on the launching intent instead. The only launcher outside the tests is the featured adapter, though, and it has no reason to know about screen shape. Leaving it to the activity means callers keep passing what they pass today and still get the same portrait grid.

Rotation probably recreates the activity, because I know of no configChanges entry for it. If so, onCreate runs again, initView runs again, and the new count takes effect. If the manifest does declare configChanges for orientation, the span would only update on the next launch. That still has to be checked. The adapter gets the same `paintList` either way. Only the layout manager's column count changes, so item binding and the onResume refresh are unaffected. I also need to update the comment so it no longer claims two columns in every case.

Examples: in portrait the grid has 2 columns before and after the change. In landscape it has 2 columns today and 3 afterwards. A Robolectric test can launch the activity with a position extra under a "land" qualifier and assert that `gridLayoutManager.getSpanCount()` is 3. A second test without that qualifier should assert that it stays 2.

@@ -8,6 +8,7 @@
  */
 package com.belrirel.coloring.activities.theme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,14 @@
         FeaturedViews.instance = null;
     }
 
+    public int getSpanCount() {
+        // Landscape gets an extra column so the cells keep a similar size to portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     public void initView(View view) {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +125,8 @@
             }
         });
 
-        // Two columns per row.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns per row in portrait, three in landscape.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount());
         // These repeat the lookups made in onCreate on the same holder before the adapter is
         // attached.
         mDataBinding.progressFrame = view.findViewById(R.id.progressBar);
